A service with no endpoints passes validation today. The header comment lists "at least one <endpoint>" as a required field, and validate() already has an error message for that case. But the check behind the message can never fire, so a service with zero endpoints gets through and only fails later, while the WSDL is being generated. That error is further from the build file and less clear.

Wanted: validation rejects a service with zero endpoints, with the existing "At least one <endpoint>" message, before anything is emitted. A service with exactly one endpoint must still validate as it does now, and a service with two or more must still be refused with the existing message. The comments should state the actual rule, which is exactly one endpoint.

The endpoint part of validate has two guards. The first throws "At least one <endpoint> must be specified" only when endpoints is null. The second, wrapped in endpoints != null, throws "There should be one <endpoint> in the <service>" when the size is 2 or more. After that it validates each endpoint in a loop. The endpoints field is initialised to a new ArrayList where it is declared, and endpoints are only ever added to it. So in practice the null test is never true, and the "At least one" message is dead text.

The inline comment even admits the gap: zero endpoints pass here and are rejected only when the WSDL is emitted. That clashes with the header comment, which lists "at least one <endpoint>" as a required field. It also clashes with the purpose of validate, which is to catch bad build configuration before any work starts. The caller runs service.validate(classLoader) and later walks service.getWsEndpoints() while writing the WSDL. A zero-endpoint service probably only fails at that later point, with whatever error that code raises, and possibly after other output has been produced.

Take a service named Foo with no nested endpoint, so createWsEndpoint was never called. Today endpoints is an empty list and not null, so the first guard passes. The size is 0, so the second guard passes too. The loop runs zero times and validate returns normally. After the fix, the same input throws BuildException("At least one <endpoint> must be specified. serviceName = Foo") from validate.

A service with two endpoints still gets "There should be one <endpoint> in the <service>. serviceName = Foo" before any endpoint's own validate runs, exactly as now. A service with one endpoint still has that endpoint validated with the same classloader.

The simplest correct fix is to make the first guard test for an empty list as well as null, and to keep the existing message word for word, since it already describes the problem. I keep the null test even though it should not occur, because it costs nothing and the message fits both cases. The endpoints != null wrapper then becomes pointless, because the list is known to be non-null past the first guard. I flatten it so the three steps read in order: reject none, reject too many, then validate the single endpoint.

I considered leaving validate alone and tightening the emitter instead. But the emitter is the wrong layer. validate is where every other required field (serviceName, targetNamespace, outputWsdl) is checked, targetNamespace and outputWsdl each with the serviceName in the message. Endpoints should behave the same way.

A message like "exactly one endpoint" was tempting. But the two existing messages already cover the two failure directions, and changing their text would alter output that users or scripts may match on. So both texts stay as they are.

The comments need updating. The header list should say exactly one endpoint, because two or more are already rejected, so "at least one" has always been half the rule. The inline comment claiming that zero endpoints pass must go, because it becomes false. The validate Javadoc should mention that the endpoint count is checked before any endpoint is validated, since that ordering is what callers see when a build file has several mistakes.

The only visible change for callers is that a zero-endpoint service now fails earlier, and from validate. The serviceURL placeholder, the style and use checks, and every message text stay the same. The getters the caller reads after validation are untouched. The emitter's own zero-endpoint handling can stay as a second line of defence. It should probably be checked that nothing builds a WsService programmatically and relies on validating it before adding its endpoint. createWsEndpoint appends first and fills in afterwards, so normal use would not do that.

A test should pin down three cases. A service with no endpoint throws BuildException whose message starts with "At least one <endpoint> must be specified". One with two endpoints throws the "There should be one <endpoint>" message without calling either endpoint's validate. One with a single valid endpoint passes and still has its serviceURL defaulted to file://REPLACE_WITH_ACTUAL_URL when left blank.

@@ -11,7 +11,7 @@
  *     serviceName
  *     targetNamespace
  *     outputWsdl
- *     at least one <endpoint>
+ *     exactly one <endpoint>
  *     
  * Implicitly generated fields : 
  *     serviceURL
@@ -34,6 +34,9 @@
 	 * placeholder that Java2WsdlImpl.DEFAULT_LOCATION also holds. For that reason, validate must
 	 * run before getServiceURL is read. Style and use may stay null, and Java2WsdlImpl applies
 	 * their defaults.
+	 * <p>
+	 * A service must have exactly one endpoint. Zero or several endpoints are rejected here, and
+	 * the count is checked before any endpoint is validated.
 	 */
 	public void validate(ClassLoader classloader)
 	throws BuildException, ClassNotFoundException {
@@ -73,21 +76,19 @@
 			throw new BuildException("'outputWsdl' should not be null or empty. serviceName = " + serviceName);
 		}		
 		
-		if (endpoints == null ) {
+		// Exactly one endpoint is allowed, and the count is checked before any endpoint is
+		// validated. An empty list is rejected here rather than when the WSDL is emitted.
+		if (endpoints == null || endpoints.isEmpty()) {
 			throw new BuildException("At least one <endpoint> must be specified. serviceName = " + serviceName);
 		}
 		
-		if (endpoints != null) {
-			// At most one endpoint is allowed, and the count is checked before any endpoint is
-			// validated. Zero endpoints pass here but are rejected when the WSDL is emitted.
-			if (endpoints.size() >= 2) {
-				throw new BuildException("There should be one <endpoint> in the <service>. serviceName = " + serviceName);
-			}			
-			
-			for (int i = 0; i < endpoints.size(); i++) {
-				WsEndpoint endpoint = (WsEndpoint) endpoints.get(i);
-				endpoint.validate(classloader);
-			}
+		if (endpoints.size() >= 2) {
+			throw new BuildException("There should be one <endpoint> in the <service>. serviceName = " + serviceName);
+		}
+		
+		for (int i = 0; i < endpoints.size(); i++) {
+			WsEndpoint endpoint = (WsEndpoint) endpoints.get(i);
+			endpoint.validate(classloader);
 		}
 	}
 
